The screen's toolbar shows an up arrow, but pressing it does not behave like Back. On the detail or form screen the arrow does not return to the previous screen. Depending on how the manifest is set up, it either does nothing or leaves the whole flow at once. It also leaves the keyboard open. Users reasonably expect the toolbar arrow and the system Back key to match. The arrow should hide the keyboard, step back one screen while screens remain on the back stack, and close the activity from the first screen.

Today `setupToolbar` installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so an up arrow is drawn. Nothing in the activity reacts to that arrow. The only navigation logic lives in `onBackPressed`. It hides the keyboard through `DialogHelper.hideKeyboard(this)`, then checks `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`, and otherwise it calls `super.onBackPressed()` to close the activity. That logic only runs for the system Back key.

When the arrow is tapped, AppCompat offers the `android.R.id.home` item to `onOptionsItemSelected` first. No override exists here, so it falls through to the framework's own up handling. That handling goes through `onSupportNavigateUp`, which looks for a parent activity, probably declared in the manifest. If no parent is declared, the tap does nothing. If one is declared, the activity is left for that parent, skipping the detail and form screens that `showDetailFragment` and `showFormFragment` pushed. In neither case is the keyboard hidden. Either way, the arrow and Back disagree, and that is the gap.

Take an example. The user goes from the initial screen to detail and then to form, so the back stack holds two entries. Pressing Back today pops to detail and leaves one entry. Tapping the arrow today leaves form on screen with two entries, or closes the activity outright. With the change, the arrow pops to detail exactly as Back does. A second tap pops to the initial screen, and the count becomes zero. A third tap reaches the `else` branch and closes the activity through `super.onBackPressed()`.

I want one place that decides how to leave a screen, so I will move the body of `onBackPressed` into a private `navigateBack` method. `onBackPressed` will just call it, and the arrow will call it too. Keeping two copies of the keyboard-then-stack logic would invite them to drift apart, and the whole point is that they match. The existing comments on the keyboard and on the count check move along with the body unchanged, because they stay true there.

One detail matters here. Inside `navigateBack` the closing branch still calls `super.onBackPressed()`. That is legal from any instance method, and it targets `AppCompatActivity`'s implementation, not our override. So tapping the arrow on the initial screen closes the activity without recursing back into `navigateBack`. If I called `onBackPressed()` there instead, the Back path would loop forever.

For the arrow I will override `onOptionsItemSelected` and check `item.getItemId() == android.R.id.home`. On a match it calls `navigateBack()` and returns true, and every other item goes to `super.onOptionsItemSelected(item)`. I considered overriding `onSupportNavigateUp` instead. That hook is reached only after the menu route has declined the item, and its contract is about parent-activity navigation, which this flow does not want. Matching the home id explicitly keeps the intent obvious, and any other menu items the fragments might add are left alone.

Claiming the home item at the activity level has one consequence. The activity sees menu items before its fragments do, so a fragment that handles `android.R.id.home` itself would no longer get it. Probably none of `InitialFragment`, `DetailFragment` or `FormFragment` does this, since the activity owns the toolbar, but that still has to be checked before the change lands.

`openKeyValidation` starts a separate activity, and that is unaffected. The arrow in that other activity is its own concern. Here the arrow only affects the fragment flow in `iseo_red_key_container`.

Several comments have to follow the change. The class header says Back hides the keyboard and walks the back stack, and it should now say the toolbar arrow does the same. The comment in `showDetailFragment` says the back stack entry lets `onBackPressed` pop back. The one in `showFormFragment` says Back from the form returns to the previous screen. Both should mention the arrow. `setupToolbar` gets a short note saying where arrow presses are handled. The fragment transactions, the null check in `setupToolbar`, and `setToolbarTitle` are not changed.

The arrow needs one new import, `android.view.MenuItem`. `android.R.id.home` is referenced fully qualified, so it does not clash with the app's own `R`.

Callers see no difference on the Back path. `BluetoothKeyFragment` still starts the activity with a plain intent. The existing test still calls `redKey.onBackPressed()`, which now delegates to `navigateBack` and behaves exactly as before. The new behaviour is visible only through the toolbar arrow.

A test should cover the arrow in both states. With detail and form shown, the count is two. Passing a menu item whose id is `android.R.id.home` to `onOptionsItemSelected` should return true and leave one entry after pending transactions execute. With nothing on the back stack, the same call should finish the activity. A third case should check that an item with another id is not consumed by the home branch and the back stack stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-screen flow in one container, iseo_red_key_container. The initial fragment is
  * placed at creation. The detail and form fragments replace it when the view interface methods are
- * called, and each of them is put on the back stack. Back hides the keyboard and then walks that
- * back stack before the activity is allowed to close. openKeyValidation leaves the flow by
+ * called, and each of them is put on the back stack. Back and the toolbar up arrow both hide the
+ * keyboard and then walk that back stack before the activity is allowed to close. The two share
+ * one navigation path, so they always leave a screen the same way. openKeyValidation leaves the flow by
  * starting a separate activity. setContentView must run before setupToolbar, because the toolbar
  * is looked up in the inflated layout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// The null check skips the up-button setup if no action bar ended up installed.
+		// Presses on the up arrow are handled in onOptionsItemSelected, which routes them like Back.
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -55,6 +58,18 @@
 	@Override
 	public void openKeyValidation() {
 		startActivity(new Intent(this, IseoKeyValidationActivity.class));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in setupToolbar reports itself as android.R.id.home. It is routed
+		// through the same path as Back, so it pops the detail and form screens and hides the
+		// keyboard instead of falling through to parent-activity navigation.
+		if(item.getItemId() == android.R.id.home) {
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 		DetailFragment fragment = DetailFragment.newInstance();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.iseo_red_key_container, fragment);
-		// The back stack entry lets onBackPressed pop back to whichever screen this one replaced,
-		// instead of closing the activity.
+		// The back stack entry lets Back and the toolbar up arrow pop back to whichever screen this
+		// one replaced, instead of closing the activity.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -80,8 +95,8 @@
 		FormFragment fragment = FormFragment.newInstance();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.iseo_red_key_container, fragment);
-		// Same back stack handling as the detail screen, so Back from the form returns to the
-		// previous screen.
+		// Same back stack handling as the detail screen, so Back or the up arrow from the form
+		// returns to the previous screen.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -93,6 +108,15 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the system Back key and the toolbar up arrow, so both leave a screen the same way.
+	 * super.onBackPressed() here targets the base implementation, not the override above, so
+	 * closing from the initial screen does not recurse.
+	 */
+	private void navigateBack() {
 		// The keyboard is hidden before either branch, so it does not stay open over the previous
 		// screen or after the activity closes.
 		DialogHelper.hideKeyboard(this);
